Segment midpoints on the map are picked halfway by point index, so they follow time rather than distance. Where a driver is slow in one part of a segment and fast in the rest, the midpoint sits in the slow part, far from the middle of the stretch. Short segments fare worse: the midpoint search can leave the segment, and near the end of a lap it can land on the very last point. Midpoints should fall halfway along the distance driven, always within their own segment and on the drawn route. Results of the buffered start and end lookups must not change.

getSegmentMidpointList takes a segment's start and end offsets, moves both inward with findBufferedStartFromOffset and findBufferedEndFromOffset, and then computes `startIdx + (endIdx - startIdx) / 2`. That is the middle of an index range. If lap points are recorded at a roughly steady rate, which is probably the case, the middle index is the middle in time and not the middle of the road.

The difference matters because speed varies a great deal within one segment. A hairpin followed by a straight puts most of the points in the hairpin, so the middle index falls there too. LapCompareView and LapDetailFragment both ask for these midpoints, probably to place something next to each segment, and a marker in the wrong place makes the segment harder to read.

Take a straight segment from index 0 to index 100 that runs due north, where the first 80 steps are 1 pixel each and the last 20 steps are 16 pixels each. The whole stretch is 400 pixels long. Today the start search stops at index 25, which is exactly 25 pixels away, and the end search stops at index 98, which is 32 pixels away. The midpoint is 25 + 73/2 = 61, so it lies 61 pixels along a 400-pixel stretch.

The second weakness is that neither search knows where the segment ends. The start search looks up to 200 points ahead and, if nothing is far enough away, returns `lapOffset + 30`. The end search has the same freedom in the other direction. For a short segment the two indices can cross, and one or both can lie outside the segment.

An entry that runs from index 190 to the last index, 199, with steps of 2 pixels shows this. The point at 199 is only 18 pixels from the start, so the start search falls back to 220. The end search walks back to 186. The middle is 220 - 17 = 203, which is then capped at 199, so the midpoint is the very last point of the lap instead of somewhere around 194 or 195.

The cure is to measure the driven distance over the trimmed range and stop at half of it. That point usually falls between two samples, so I interpolate between them instead of snapping to the nearer one. At high speed two neighbouring samples can be many pixels apart, and snapping would bring back part of the error that I want to remove.

I have two sources for the distance: the projected routePoints or the latitude and longitude in routeData. Summing pixel steps is tempting because the buffer check already works in pixels. However, many steps are tiny, and if the pixel coordinates are rounded, the rounding errors add up along a slow stretch. The raw coordinates in routeData do not have that problem. Longitude degrees shrink away from the equator, so each longitude step has to be scaled by the cosine of the latitude. Only the ratio between steps matters, so the sum can stay in degrees and needs no earth radius.

The trimming itself stays in pixels, because 25 is a distance on the map image. For midpoints I limit the search to the segment's own points. If either end finds no point far enough away, or if the two ends cross, the whole segment is used. This removes the 30-point guess from the midpoint calculation, where 30 points can mean almost any distance. Because a trimmed start is always after the segment start and a trimmed end is always before the segment end, an uncrossed pair is guaranteed to lie inside the segment.

The two public searches need care. DetailSessionTrackConfigLP calls them directly with a segment's offsets, so their limit of 200 points, their fallbacks and their handling of an offset past the list all have to stay. I let them share one private scan with the midpoint code and pass it the candidate indices in search order. The distance expression and the `>= 25` comparison remain the same, so both methods return exactly what they return today. The alternative is to clamp the fallback inside findBufferedStartFromOffset, but that changes a result that another caller receives and still leaves the midpoint based on indices.

With the first example, the new range is still 25..98. It covers pixels 25 to 368, a length of 343, and half of that is 171.5. The midpoint therefore lies 196.5 pixels along the stretch, between index 87 at 192 pixels and index 88 at 208 pixels. That is close to the true middle at 200, and the small remainder comes from the uneven trimming of 25 and 32 pixels. In the second example nothing inside 190..199 is 25 pixels away, so the whole range counts, and the midpoint falls exactly between indices 194 and 195.

A few degenerate cases need a defined answer. A segment whose start and end are the same index has no steps, and a car that stands still produces only steps of length zero. In both cases the half distance is zero and the first point of the range is the sensible result. Steps of length zero must also be skipped during the walk, because otherwise the interpolation could divide by zero. Offsets past the recorded data are pulled back to the last index that both routePoints and routeData have, which takes over the job of the present cap on midPoint.

Drift has to be applied after the interpolation, with the same signs that getRoutePoints uses: added to latitude and subtracted from longitude. At present both methods spell that out separately. Since the midpoint has to lie on the drawn route, I put the shift in one private function and call it from both, so the two cannot drift apart. The projected route stays the same, because each point still receives the same additions in the same order.

What callers notice is limited to the positions. The signature of getSegmentMidpointList stays the same, entries without a start offset are still skipped, and the result still has one point for every other entry, in the same order. The comment at the top of the file says that the buffered searches feed the midpoint method, which stops being true, so it has to be reworded.

A test should pin down the two examples above: a slow-then-fast segment whose midpoint is about 196.5 pixels along, and a short final entry whose midpoint lies between its fifth and sixth points. Further cases should cover a stationary range, a start equal to the end, and a drift correction that moves the midpoint and the route by the same amount. For the public searches I want checks on the 25-pixel boundary, the fallback of 30 points in both directions, and an offset past the list, since those results must hold.

@@ -3,14 +3,16 @@
  * points by an optional drift correction, projects them to map pixels through MapSnapshotter, and
  * turns the configured start, finish and segment lines into pairs of pixel gate points. Drift is
  * always added to latitude and subtracted from longitude, so bounds, route points and segment
- * midpoints stay aligned. The buffered start and end searches and getSegmentList feed
- * getSegmentMidpointList. That method expects route points projected from the same lap data, so
- * their indices match the segment offsets.
+ * midpoints stay aligned. getSegmentList feeds getSegmentMidpointList, which places each midpoint
+ * halfway along the distance driven in the segment, not halfway through its indices. That method
+ * expects route points projected from the same lap data, so their indices match the segment
+ * offsets. The buffered start and end searches share their pixel scan with it.
  */
 package com.zenribex.litpromx.modules.lpmain.models
 
 import com.google.gson.JsonParser
 import com.zenribex.litpromx.modules.lpmain.util.MapSnapshotter
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
@@ -20,6 +22,15 @@
 class TrackAssets {
 
     companion object {
+
+        // Straight-line x/y distance that is kept clear at each end of a segment.
+        private const val SEGMENT_END_BUFFER = 25
+
+        // How many points the buffered start and end searches look at before they give up.
+        private const val MAX_PROXIMITY_SEARCH = 200
+
+        // How many points those searches move when no point is far enough away.
+        private const val BUFFER_FALLBACK_POINTS = 30
 
         /**
          * Returns the input unchanged when no correction is given; otherwise the shift is applied
@@ -48,20 +59,12 @@
          * without searching.
          */
         fun findBufferedStartFromOffset(lapOffset: Int, routePoints: List<XYCoord>): Int {
-            val maxProximitySearch = 200
-
             // dont let the lapOffset go out of bounds
             if (lapOffset > routePoints.size - 1) return lapOffset - 1
 
-            val point = routePoints[lapOffset]
-            val maxLapOffset = (routePoints.size - 1).coerceAtMost(lapOffset + maxProximitySearch)
-            for (i in lapOffset + 1..maxLapOffset) {
-                val otherPoint = routePoints[i]
-                val distance =
-                    sqrt((point.x - otherPoint.x).toDouble().pow(2) + (point.y - otherPoint.y).toDouble().pow(2))
-                if (distance >= 25) return i
-            }
-            return lapOffset + 30
+            val maxLapOffset = (routePoints.size - 1).coerceAtMost(lapOffset + MAX_PROXIMITY_SEARCH)
+            return findPointOutsideBuffer(lapOffset, lapOffset + 1..maxLapOffset, routePoints)
+                ?: (lapOffset + BUFFER_FALLBACK_POINTS)
         }
 
         /**
@@ -70,21 +73,31 @@
          * the last index. The fallback is 30 points back, floored at 0.
          */
         fun findBufferedEndFromOffset(lapOffset: Int, routePoints: List<XYCoord>): Int {
-            val maxProximitySearch = 200
-
             // dont let the lapOffset go out of bounds
             val lastIndex = routePoints.size - 1
             val offset = if (lapOffset >= routePoints.size) lastIndex else lapOffset
 
-            val point = routePoints[offset]
-            val lowerBound = (offset - maxProximitySearch).coerceAtLeast(0)
-            for (i in offset - 1 downTo lowerBound) {
-                val otherPoint = routePoints[i]
+            val lowerBound = (offset - MAX_PROXIMITY_SEARCH).coerceAtLeast(0)
+            return findPointOutsideBuffer(offset, offset - 1 downTo lowerBound, routePoints)
+                ?: (offset - BUFFER_FALLBACK_POINTS).coerceAtLeast(0)
+        }
+
+        /**
+         * Returns the first of the candidate indices, in the order given, whose point is at least
+         * SEGMENT_END_BUFFER away from the point at fromIndex, or null when none is.
+         */
+        private fun findPointOutsideBuffer(
+            fromIndex: Int,
+            candidates: IntProgression,
+            routePoints: List<XYCoord>
+        ): Int? {
+            val point = routePoints[fromIndex]
+            return candidates.firstOrNull { index ->
+                val otherPoint = routePoints[index]
                 val distance =
                     sqrt((point.x - otherPoint.x).toDouble().pow(2) + (point.y - otherPoint.y).toDouble().pow(2))
-                if (distance >= 25) return i
-            }
-            return (offset - 30).coerceAtLeast(0)
+                distance >= SEGMENT_END_BUFFER
+            }
         }
 
         /**
@@ -197,6 +210,27 @@
             }
         }
 
+        /**
+         * Moves both ends of a segment inward past the buffer, looking only at the segment's own
+         * points. A segment that is too short to clear the buffer at both ends is returned whole,
+         * so the result never reaches outside startIndex..endIndex.
+         */
+        private fun getBufferedSegmentRange(
+            startIndex: Int,
+            endIndex: Int,
+            routePoints: List<XYCoord>
+        ): IntRange {
+            val startIdx = findPointOutsideBuffer(startIndex, startIndex + 1..endIndex, routePoints)
+            val endIdx = findPointOutsideBuffer(endIndex, endIndex - 1 downTo startIndex, routePoints)
+            if (startIdx == null || endIdx == null || startIdx > endIdx) return startIndex..endIndex
+            return startIdx..endIdx
+        }
+
+        /**
+         * Returns one map point per segment, halfway along the distance driven between the
+         * segment's buffered ends. The point is interpolated between two lap points where needed,
+         * so it lies on the drawn route even where the samples are far apart.
+         */
         fun getSegmentMidpointList(
             segmentList: List<TCSegment>,
             routePoints: List<XYCoord>,
@@ -211,24 +245,18 @@
                 val startingIndex = it.lapOffsetStart ?: return@forEach
                 val endingIndex = it.lapOffsetEnd!! // should only fail for coding error
 
-                // Both ends move about 25 units inward before the middle is taken. For example,
-                // startIdx 40 and endIdx 71 give midPoint 40 + 31/2 = 55.
-                val startIdx = findBufferedStartFromOffset(startingIndex, routePoints)
-                val endIdx = findBufferedEndFromOffset(endingIndex, routePoints)
-
-                val midPoint = startIdx + (endIdx - startIdx) / 2
-                // The index is capped at the last routeData element because the fallback start
-                // offset can run past the data.
-                val liveTrackPoint = routeData[
-                    midPoint.coerceAtMost(routeData.lastIndex)
-                ]
-
-                // Uses the same drift signs as getRoutePoints so the midpoint sits on the drawn
-                // route.
-                val latlon = LatLonCoord(
-                    lat = liveTrackPoint.lat + (driftCorrection?.lat ?: 0.0),
-                    lon = liveTrackPoint.lon - (driftCorrection?.lon ?: 0.0),
+                // Offsets past the recorded data are pulled back to the last index that both
+                // routePoints and routeData have.
+                val lastIndex = min(routePoints.lastIndex, routeData.lastIndex)
+                val bufferedRange = getBufferedSegmentRange(
+                    startingIndex.coerceAtMost(lastIndex),
+                    endingIndex.coerceAtMost(lastIndex),
+                    routePoints
                 )
+                val halfwayCoord = findHalfwayCoord(bufferedRange, routeData)
+
+                // Shifted exactly like getRoutePoints so the midpoint sits on the drawn route.
+                val latlon = applyDrift(halfwayCoord.lat, halfwayCoord.lon, driftCorrection)
 
                 val mapPoint = MapSnapshotter.latlonToMapPoint(
                     latlon.lat,
@@ -239,6 +267,51 @@
                 segmentMidpointList.add(mapPoint)
             }
             return segmentMidpointList
+        }
+
+        /**
+         * Walks the range step by step until half of its driven distance is covered and
+         * interpolates within the step where that happens. Example: steps of length 1, 1 and 4
+         * have their half at 3, which is a quarter of the way into the last step. A range without
+         * any movement gives its first point.
+         */
+        private fun findHalfwayCoord(
+            range: IntRange,
+            routeData: Array<LapDataPoint>
+        ): LatLonCoord {
+            val stepLengths = (range.first..<range.last).map { index ->
+                getStepLength(routeData[index], routeData[index + 1])
+            }
+
+            var remaining = stepLengths.sum() / 2
+            stepLengths.forEachIndexed { step, length ->
+                // Steps without movement are passed over, which also avoids dividing by zero.
+                if (length > 0.0 && remaining <= length) {
+                    val from = routeData[range.first + step]
+                    val to = routeData[range.first + step + 1]
+                    val fraction = remaining / length
+                    return LatLonCoord(
+                        lat = from.lat + (to.lat - from.lat) * fraction,
+                        lon = from.lon + (to.lon - from.lon) * fraction
+                    )
+                }
+                remaining -= length
+            }
+
+            val firstPoint = routeData[range.first]
+            return LatLonCoord(lat = firstPoint.lat, lon = firstPoint.lon)
+        }
+
+        /**
+         * Distance between two neighbouring lap points, in degrees of latitude. Longitude is
+         * scaled by the cosine of the latitude because its degrees get shorter away from the
+         * equator. Only good for comparing steps with each other.
+         */
+        private fun getStepLength(from: LapDataPoint, to: LapDataPoint): Double {
+            val middleLat = Math.toRadians((from.lat + to.lat) / 2)
+            val latStep = to.lat - from.lat
+            val lonStep = (to.lon - from.lon) * cos(middleLat)
+            return sqrt(latStep.pow(2) + lonStep.pow(2))
         }
 
         /**
@@ -252,14 +325,24 @@
         ): List<XYCoord> {
             val list = mutableListOf<LatLonCoord>()
             lapData.forEach {
-                list.add(
-                    LatLonCoord(
-                        it.lat + (driftCorrection?.lat ?: 0.0),
-                        it.lon - (driftCorrection?.lon ?: 0.0)
-                    )
-                )
+                list.add(applyDrift(it.lat, it.lon, driftCorrection))
             }
             return MapSnapshotter.getRoutePointsForCoord(list, mapSnapshot)
+        }
+
+        /**
+         * Shifts one coordinate by the drift: added to latitude, subtracted from longitude. The
+         * route and the segment midpoints both go through here, so they always move together.
+         */
+        private fun applyDrift(
+            lat: Double,
+            lon: Double,
+            driftCorrection: LatLonCoord?
+        ): LatLonCoord {
+            return LatLonCoord(
+                lat = lat + (driftCorrection?.lat ?: 0.0),
+                lon = lon - (driftCorrection?.lon ?: 0.0)
+            )
         }
 
         /**
